The Shared tab helpers can only carve out one grant or one hand-picked song at a time. A user who has received several grants and a few single songs therefore has no bucket that holds all of them, and the helpers return nothing for any other kind of key. Please support one further bucket that holds everything others have shared. It should be recognised as a shared group, contain every track that the existing buckets can show, keep library order, and leave out the user's own songs. Existing keys and their results must stay the same.

The browsing helpers know two kinds of bucket key. One starts with SHARED_GRANT_PREFIX and the other with SHARED_SONG_PREFIX, and isSharedMusicGroup accepts a group only if it starts with one of them. In sharedMusicTracks, any key without a known prefix falls through to the else branch and gives emptyList(). Each bucket covers a single grant or a single song, so no key means everything that others have shared. A screen that wants such a list would have to collect the buckets and join them itself.

I want that combined bucket to be an ordinary key, because the functions here already take a group string and a caller can then handle it like any other bucket. A separate function returning all shared tracks would also work, but a browse screen that stores its selection as a group would then need a special case beside it. A constant, SHARED_ALL_GROUP, is enough. It belongs to no target, so nothing has to build it from a SharedTarget.

The value is "\u0000all", which starts with NUL like the two prefixes and so cannot collide with an ordinary group name. It carries no id, so I compare it whole with == instead of using startsWith. It also cannot be mistaken for a grant or song key, since "\u0000all" starts with neither "\u0000grant:" nor "\u0000song:", and no key with one of those prefixes can equal it. The position of the new branch in the when therefore does not affect the existing keys, and I put it just before else.

The filter condition needs some care. Testing only sharedFrom != null looks natural, because the file's comments say that it is set on shared songs. However, the grant rule compares sharedGrantId alone and never looks at sharedFrom. A track with sharedGrantId "g2" and a null sharedFrom would then appear in its grant bucket but be missing from the combined one. I accept a track if either field is non-null, which makes the combined bucket a superset of every grant and song bucket. The user's own songs, which probably have neither field set, stay out.

I also considered removing duplicates by id, since the same song might arrive both in a batch and as a manual pick. The comment on the song rule warns that an own library song can happen to share an id with a shared one, so ids do not look unique enough to merge on. Dropping a track that is really a different song would be worse than showing a song twice. A plain filter keeps every match and preserves the order of the list passed in.

As an example, take a library with an own song that has both fields null, a batch track with sharedFrom set and sharedGrantId "g1", and a manual pick with id "s9", sharedFrom set and no sharedGrantId. Today isSharedMusicGroup("\u0000all") is false, and sharedMusicTracks returns an empty list for that key. With the new rule the first call gives true, and the second returns the batch track and the pick, in that order. The key "\u0000grant:g1" still returns only the batch track, and an unknown name such as "Road trip" still gives false and an empty list.

Several comments have to follow, because they speak of two buckets and say that a key's prefix decides the rule. A test should pin down the three-track example above, the track that has only sharedGrantId, and an empty result for a library with nothing shared. It should also check that null and ordinary names are still rejected by isSharedMusicGroup. The Shared tab probably needs its own entry and title before users see this bucket, and that lies outside these helpers.

@@ -1,7 +1,8 @@
 /*
  * Turns a shared target into a bucket key, recognises such keys, and filters the library down to
- * one bucket's tracks. sharedMusicGroup builds the key that the other two functions later read, so
- * a key's prefix decides which filter rule applies.
+ * one bucket's tracks. sharedMusicGroup builds the per-target keys that the other two functions
+ * later read, and the prefix of such a key decides which filter rule applies. SHARED_ALL_GROUP is
+ * the one key that belongs to no target: it is matched whole and stands for every shared track.
  */
 package app.renvatia.ui
 
@@ -18,8 +19,8 @@
 //     `id = targetId`, `sharedFrom` set, and NO `sharedGrantId` — so it is
 //     keyed by song id.
 //
-// This file carries those two buckets plus the pure grouping/filtering the
-// browse UI renders.
+// This file carries those two buckets, one more that spans both of them, and
+// the pure grouping/filtering the browse UI renders.
 
 /** Prefix marking a per-grant bucket. Starts with NUL so it cannot collide with a group name. */
 const val SHARED_GRANT_PREFIX = "\u0000grant:"
@@ -28,12 +29,21 @@
 const val SHARED_SONG_PREFIX = "\u0000song:"
 
 /**
- * A null group gives false. Any key built by sharedMusicGroup gives true, while an ordinary group
- * name cannot start with NUL and so gives false.
+ * Key of the bucket holding everything others have shared, whole batches and manual picks alike.
+ * A complete key, not a prefix: no id follows it. Starts with NUL for the same reason as the
+ * prefixes above.
+ */
+const val SHARED_ALL_GROUP = "\u0000all"
+
+/**
+ * A null group gives false. [SHARED_ALL_GROUP] and any key built by sharedMusicGroup give true,
+ * while an ordinary group name cannot start with NUL and so gives false.
  */
 fun isSharedMusicGroup(group: String?): Boolean =
     group != null &&
-        (group.startsWith(SHARED_GRANT_PREFIX) || group.startsWith(SHARED_SONG_PREFIX))
+        (group == SHARED_ALL_GROUP ||
+            group.startsWith(SHARED_GRANT_PREFIX) ||
+            group.startsWith(SHARED_SONG_PREFIX))
 
 /**
  * The bucket key a playable target lands its track(s) under. Single-song targets
@@ -50,7 +60,10 @@
  * Carve a bucket's track list out of the full library. For `$SHARED_SONG_PREFIX…`
  * it keeps the single shared song (`sharedFrom != null` guards against an own
  * library song that happens to share the id); for `$SHARED_GRANT_PREFIX…` it keeps
- * every track from that grant.
+ * every track from that grant. [SHARED_ALL_GROUP] keeps every track that any of
+ * those buckets could show. The order of [tracks] is preserved, and a song that
+ * arrived both in a batch and as a manual pick is not merged, because ids alone
+ * do not prove two tracks to be the same song.
  */
 fun sharedMusicTracks(tracks: List<MusicApi.Track>, group: String): List<MusicApi.Track> =
     when {
@@ -62,5 +75,10 @@
         group.startsWith(SHARED_GRANT_PREFIX) -> tracks.filter {
             it.sharedGrantId == group.removePrefix(SHARED_GRANT_PREFIX)
         }
+        // Either field marks a shared track. Checking sharedFrom alone could miss a track that
+        // its own grant bucket shows.
+        group == SHARED_ALL_GROUP -> tracks.filter {
+            it.sharedFrom != null || it.sharedGrantId != null
+        }
         else -> emptyList()
     }
